Every launch sends a fresh storage permission request and waits for the result callback before showing the splash, even when read and write access were granted earlier. When both are already held, the app should skip the request and go straight to the splash.

Today onCreate hides the hint and logo, seeds "lastip" when it is missing, and then always calls requestStoragePermission. Nothing checks what the app already holds. So a user who granted read and write storage on first launch still goes through a full request on every later launch. The app then waits for onRequestPermissionsResult with requestCode 1 before WelcomeSplashActivity starts. The missing piece is simply a check of the current grant state before asking.

I want a small private helper that reports whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted. onCreate then starts WelcomeSplashActivity directly when that is true, and otherwise calls requestStoragePermission as now. I check both permissions, not only read, because the request asks for both. If write were missing, asking is still the right move. The result handler also stays as it is: it decides on grantResults[0] only. Changing that rule is a separate question and is not part of this. For the check I use ActivityCompat.checkSelfPermission, which ActivityCompat inherits from the support library's ContextCompat. That needs no new import, and PackageManager is already imported.

Edge cases. With read granted but write not, the helper returns false and the request goes out as before, so that path behaves exactly as today. The "lastip" seeding stays before the branch, so it still runs on the direct path. The direct path relies on the existing onStop finishing this activity, just like the path through the result callback. The class comment promises that the screen asks and moves on, so it needs a clause about skipping the prompt. A test should pin down two things. First, with both permissions pre-granted, the next started activity is WelcomeSplashActivity and no request is recorded. Second, with none granted, the request still goes out and the existing grant and deny answers still lead where they do now. Tests that start from no grants should see no difference.

Examples. On a launch where both permissions are granted, the present code calls requestPermissions with code 1, and the splash starts only in onRequestPermissionsResult. The new code starts the splash directly from onCreate. On a first launch with nothing granted, both versions call requestStoragePermission.

@@ -13,9 +13,18 @@
 
 /**
  * Asks for storage read and write, and moves on to WelcomeSplashActivity once granted, or once the
- * user chooses not to be asked again. It uses the splash layout with hint and logo hidden.
+ * user chooses not to be asked again. When both are already held it skips the prompt and moves on
+ * at once. It uses the splash layout with hint and logo hidden.
  */
 public class PermChecker extends AppCompatActivity {
+
+    /**
+     * True when both read and write storage access are already held, so no prompt is needed.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void requestStoragePermission() {
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -39,7 +48,12 @@
             AppData.setPreference(this, "lastip", "sample");
         }
 
-        requestStoragePermission();
+        // With both permissions already held there is nothing to ask, so the splash starts directly.
+        if (hasStoragePermission()) {
+            startActivity(new Intent(this, WelcomeSplashActivity.class));
+        } else {
+            requestStoragePermission();
+        }
     }
 
 
